getDefaultDomains assembles all four default dashboard tabs in one long body, with the widget lists pdds, mdds, d2dws and tds all in scope together. A widget added to the wrong tab's list still compiles, and the tab order can only be found by reading the whole method. Each default tab should be assembled in isolation, and the order of the tabs should be readable in one place. getUnathorizedDomains should lose its leftover accumulator list too. Both methods must return the same domains as today, with the same widgets, flags and order, in new lists on every call.

getDefaultDomains currently works as one accumulator. It creates a `domains` list, fills a widget list for a tab, wraps that list in a `DashboardDomain`, adds the result to `domains`, and then starts on the next tab. PRODUCTS, PAYMENTS, DAY_2_DAY and CONTACTS all go through this cycle in the same scope, and the method ends by returning `domains`.

The weakness is in what stays in scope. Once the CONTACTS section begins, `pdds`, `mdds`, `d2dws` and `tds` are all live, and all four are mutable lists of `DomainWidget`. Writing `mdds.add` where `tds.add` is meant compiles without complaint. It would be worse than a misplaced line, because the PAYMENTS domain has already been built from `mdds` by then. Whether the late widget shows up in PAYMENTS would depend on whether `DashboardDomain` keeps the list it is given, which it probably does.

The second weakness is that the order of the tabs is implicit. It follows from the order of four separate `domains.add` calls spread through the body. To learn that DAY_2_DAY comes third, I have to read past every widget of PRODUCTS and PAYMENTS. Moving a tab means moving its whole block and taking care not to split it.

I therefore give each default tab a private function that returns one `DashboardDomain`, and let getDefaultDomains return a list of the four calls. The functions are `createProductsDomain`, `createPaymentsDomain`, `createDay2DayDomain` and `createContactsDomain`. Each widget list then exists only inside the function that uses it, so adding to another tab's list becomes a compile error. The tab order is the argument order of a single `mutableListOf` call.

I considered one general helper that takes a tab, a flag and a series of widget types. It would be shorter, but PAYMENTS does not fit it well, because `mIsBusiness` decides one of its entries. That tab would need a conditional list spread into the arguments, or a separate path beside the helper. Functions that keep the existing `add` calls handle the conditional and the unconditional tabs in the same way, and the widget sequences stay exactly as they are written now.

Building the domains once and storing them in fields is also tempting, since `mIsBusiness` never changes after construction. I reject that because the header comment promises that each call yields new lists. With shared lists, a caller that modified its result could affect the next caller. The private functions run on every call to getDefaultDomains, so that promise still holds.

Evaluation order deserves a check, because `DomainWidget.createWidget` is called from elsewhere in the program's model and may do more than allocate an object. Kotlin evaluates arguments from left to right, so the PRODUCTS function finishes before the PAYMENTS function starts, and DAY_2_DAY and CONTACTS follow in turn. Within each function the widgets are created before the domain that holds them. The sequence of widget creations and domain constructions is therefore the same as in the single body.

PRODUCTS is the one tab without widgets. Its `pdds` list is created and passed on without anything being added, so I pass `mutableListOf<DomainWidget>()` straight to the constructor and drop the local variable. I keep the comment about zero widgets above the function, since an empty tab otherwise looks like an oversight. I also use mutable lists throughout, for the widgets and for the returned domains, so that neither the constructor nor a caller receives a different kind of list from before.

A call to getDefaultDomains makes a good example. Under the present lines the first element is built from `DomainTab.PRODUCTS`, an empty list and false, and the third is built from `DomainTab.DAY_2_DAY`, `d2dws` and true. Under the new lines `createProductsDomain()` is the first argument and passes the same three values, while `createDay2DayDomain()` is the third argument and still passes `d2dws` and true. PAYMENTS and CONTACTS keep false and their second and fourth positions. Nothing in this depends on `mIsBusiness`, which only affects the contents of the PAYMENTS list.

getUnathorizedDomains has the same accumulator on a smaller scale: a `domains` list that receives exactly one element and is then returned. Today it yields one UNAUTHORIZED domain with CONTACT_US followed by CURRENCY, and the flag is true. Returning `mutableListOf` around that one `DashboardDomain` gives the same result without the intermediate variable. I do not give it a private function, because it builds a single tab from a single list and has nothing to isolate. Its misspelled name stays, since it overrides an interface member.

The header comment remains true in what it says about domain counts, flags and new lists. I extend it to say that each default domain has its own private function and that getDefaultDomains fixes their order, so that somebody adding a tab knows there are two places to touch. The new functions are private, so the class gains no public surface and the `DashboardDomainState` contract is unaffected.

A test should pin the tab order PRODUCTS, PAYMENTS, DAY_2_DAY, CONTACTS and check that only DAY_2_DAY carries true among them. It should compare the widget order of each tab, run PAYMENTS with `mIsBusiness` both true and false, and check that PRODUCTS is empty. For getUnathorizedDomains, one UNAUTHORIZED domain with its two widgets and the true flag is enough. Calling each method twice and checking that the returned lists are distinct objects would guard against someone later turning these functions into stored values. How a test reads the tab, widgets and flag back from `DashboardDomain` still has to be checked against that class.

@@ -3,7 +3,8 @@
  * and the constructor flag mIsBusiness decides one entry in the PAYMENTS list. getDefaultDomains
  * returns four domains and getUnathorizedDomains returns one UNAUTHORIZED domain. Neither method
  * writes a field, so calls are independent and repeatable. Each call yields new lists, and only
- * DAY_2_DAY and UNAUTHORIZED pass true as the third DashboardDomain argument.
+ * DAY_2_DAY and UNAUTHORIZED pass true as the third DashboardDomain argument. Each default domain
+ * is built by a private function of its own, and getDefaultDomains only fixes their order.
  */
 package dk.daldelia.android.dashboard.service
 
@@ -15,20 +16,23 @@
 class DashboardDomainStateEikaSmall(private val mIsBusiness: Boolean) : DashboardDomainState {
 
     override fun getDefaultDomains(): List<DashboardDomain> {
-        val domains = mutableListOf<DashboardDomain>()
+        return mutableListOf(
+                createProductsDomain(),
+                createPaymentsDomain(),
+                createDay2DayDomain(),
+                createContactsDomain()
+        )
+    }
 
-        // PRODUCTS
-        val pdds = mutableListOf<DomainWidget>()
+    // PRODUCTS is built with an empty widget list, so it reaches callers with zero widgets.
+    private fun createProductsDomain(): DashboardDomain {
+        return DashboardDomain(
+                DomainTab.PRODUCTS,
+                mutableListOf<DomainWidget>(), false
+        )
+    }
 
-        // PRODUCTS is added with an empty widget list, so it reaches callers with zero widgets.
-        domains.add(
-                DashboardDomain(
-                        DomainTab.PRODUCTS,
-                        pdds, false
-                )
-        )
-
-        // PAYMENTS
+    private fun createPaymentsDomain(): DashboardDomain {
         val mdds = mutableListOf<DomainWidget>()
         mdds.add(DomainWidget.createWidget(WidgetType.PAYMENT))
         mdds.add(DomainWidget.createWidget(WidgetType.EPAYMENT))
@@ -42,14 +46,13 @@
         mdds.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
         mdds.add(DomainWidget.createWidget(WidgetType.CURRENCY))
 
-        domains.add(
-                DashboardDomain(
-                        DomainTab.PAYMENTS,
-                        mdds, false
-                )
+        return DashboardDomain(
+                DomainTab.PAYMENTS,
+                mdds, false
         )
+    }
 
-        // DAY2DAY
+    private fun createDay2DayDomain(): DashboardDomain {
         val d2dws = mutableListOf<DomainWidget>()
 
         d2dws.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
@@ -60,13 +63,13 @@
         d2dws.add(DomainWidget.createWidget(WidgetType.EIKA_CAMPAIGN))
         d2dws.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
 
-        domains.add(
-                DashboardDomain(
-                        DomainTab.DAY_2_DAY,
-                        d2dws, true
-                )
+        return DashboardDomain(
+                DomainTab.DAY_2_DAY,
+                d2dws, true
         )
+    }
 
+    private fun createContactsDomain(): DashboardDomain {
         val tds = mutableListOf<DomainWidget>()
         // CONTACTS has four widgets; it ends with MESSAGE_SERVICE and has no FINDUS entry.
         tds.add(DomainWidget.createWidget(WidgetType.CONTACT_US))
@@ -76,34 +79,26 @@
         tds.add(DomainWidget.createWidget(WidgetType.MESSAGE_SERVICE))
 
 
-        domains.add(
-                DashboardDomain(
-                        DomainTab.CONTACTS,
-                        tds, false
-                )
+        return DashboardDomain(
+                DomainTab.CONTACTS,
+                tds, false
         )
-
-        return domains
     }
 
     /**
      * Returns one UNAUTHORIZED domain with CONTACT_US then CURRENCY; mIsBusiness is not read here.
      */
     override fun getUnathorizedDomains(): List<DashboardDomain> {
-        val domains = mutableListOf<DashboardDomain>()
-
         // Unathorized domain
         val mdds = mutableListOf<DomainWidget>()
         mdds.add(DomainWidget.createWidget(WidgetType.CONTACT_US))
         mdds.add(DomainWidget.createWidget(WidgetType.CURRENCY))
 
-        domains.add(
+        return mutableListOf(
                 DashboardDomain(
                         DomainTab.UNAUTHORIZED,
                         mdds, true
                 )
         )
-
-        return domains
     }
 }
